The camera fit action runs for any action kind nobody planned for, and it gets no trace when the mesh has no bounds to fit. Make both situations show up in the log with enough detail to diagnose them, while the fit itself behaves exactly as it does today.

The camera fit sits in the default branch of the switch, so it serves the kind it is meant for and also every kind outside 0 to 8. The call site that asks for the fit passes 9, but nothing in the branch separates 9 from a mistyped or newly introduced number. The branch casts the state's value to MeshBuilder straight away. A wrong kind therefore either fails on a cast whose message says nothing about the kind, or quietly moves the camera if the state happens to hold a mesh. The second blind spot is getBounds returning null: the comment says null goes on to fitToBounds, and no record is left that the fit had nothing to work with.

I want to report these cases and not reject them. Throwing for an unknown kind, or returning early on missing bounds, would change what callers get, and this work is only about diagnostics. The warning has to come before the cast, because in the most likely failure nothing after the cast runs. I read the state once into a local, so the type named in the warning is that of the very value being cast. I choose java.util.logging over the Android log class because unit tests construct and run this action directly, and the Android class may not be usable in a plain JVM test run. The standard logger works in both.

Take kind 12 with a state holding the string "abc". Today the result is a ClassCastException with no mention of 12. With the change, a warning first names kind 12 and java.lang.String, and then the same exception follows. Take kind 9 with a mesh whose getBounds gives null. Today pair is null and nothing is said; with the change pair is still null, and one info line records it. Kind 9 with real bounds logs nothing, so normal use stays quiet.

A null state value needs care, since asking it for its class would fail inside the logging itself. The message prints "null" as the type there, and the NullPointerException still comes from the getBounds call as it does now. The messages carry only the kind and a class name, never the state's contents, which for other kinds could be text the user typed. A test should attach a handler to the logger and pin three things: one warning containing the number for an unexpected kind, one info record for kind 9 without bounds, and no record for kind 9 with bounds.

@@ -8,11 +8,16 @@
 
 import editor.ReviewScreenState;
 import java.util.List;
+import java.util.logging.Logger;
 
 import furniture.Camera3D;
 import furniture.MeshBuilder;
 
 public final class EditorStateAction implements t5.a_2 {
+    private static final Logger LOG = Logger.getLogger(EditorStateAction.class.getName());
+    // The only kind that is meant to reach the default case.
+    private static final int KIND_CAMERA_FIT = 9;
+
     public final int kind;
     public final EditorViewModel viewModel;
     public final s0.x0_2 state;
@@ -104,7 +109,17 @@
                 // converted with toPair when non-null, or passed as null, to fitToBounds together
                 // with the current camera3d().
                 furniture.CameraFitter companion = Camera3D.Companion;
-                f5.i_2 pair = ((MeshBuilder) state.getValue()).getBounds();
+                Object value = state.getValue();
+                // Logged before the cast, which fails when the state of an unknown kind holds
+                // something other than a mesh.
+                if (kind != KIND_CAMERA_FIT) {
+                    LOG.warning("Unexpected action kind " + kind + ", running camera fit on state of type "
+                            + (value != null ? value.getClass().getName() : "null"));
+                }
+                f5.i_2 pair = ((MeshBuilder) value).getBounds();
+                if (pair == null) {
+                    LOG.info("Camera fit requested for a mesh without bounds");
+                }
                 EditorViewModel viewModel = this.viewModel;
                 Camera3D camera = viewModel.camera3d();
                 companion.getClass();
